After the game releases its resources, the sound and level-music slot arrays are themselves discarded. Any code that later loads a sound into a slot, or checks whether a level track is playing, then crashes. The slots should stay usable, empty but allocated, after a full release.

Today `disposeAll` walks `sounds` with a hard-coded bound of 12 and `levelMusic` with a bound of 3. It disposes and nulls each entry, then sets both array references to null. The comment in that block admits that a later load must allocate the arrays again. Nothing in the loading path seems to do that: the loading screen stores straight into `Assets.sounds[4]`, and the level screen indexes `Assets.levelMusic[slotId]` before its null check. After a release followed by a reload, for example when the game is brought back, both would throw a NullPointerException. The fixed sizes are also spelled out twice, once in the declarations and once in the loops, with only a comment tying them together.

I want to keep the audio slots as a permanent, fixed-size table. I will name the sizes once as public constants, `SOUND_COUNT` and `LEVEL_MUSIC_COUNT`, and use them for the initial allocation. `disposeAll` will then empty every slot but leave the arrays in place. I considered reallocating the arrays inside the loading code instead. That would spread knowledge of the sizes across several screens and still leave the level screen's check exposed between release and reload. Keeping the arrays alive in the one class that owns them is simpler.

The loops will run to `sounds.length` and `levelMusic.length` instead of literals, so they can never step past the end of the array. If some code has set either array to null, `disposeAll` allocates a fresh one of the standard size first. Either way, the method always leaves a non-null array of empty slots. The comment on the declarations and the comment in the release block both need rewording, because one describes the fixed loop counts and the other describes the nulling behaviour. The other resources, `music`, the textures, the font, and the `SpriteBank.reset` call, are unchanged.

For example, after `disposeAll`, the assignment `Assets.sounds[4] = ...` currently throws. Afterwards it fills slot 4 of a 12-element array. Likewise, `Assets.levelMusic[slotId] != null` currently throws and afterwards evaluates to false. A test should call `disposeAll` twice in a row and then check that `sounds.length` is 12, `levelMusic.length` is 3, and every slot is null.

@@ -44,10 +44,13 @@
 	
 	public static Music music;
 	/**
-	 * disposeAll loops exactly 12 and 3 times, matching these sizes.
+	 * Number of sound and level music slots. disposeAll empties every slot but keeps the
+	 * arrays allocated, so a later load can store into them straight away.
 	 */
-	public static Sound[] sounds = new Sound[12];
-	public static Music[] levelMusic = new Music[3];
+	public static final int SOUND_COUNT = 12;
+	public static final int LEVEL_MUSIC_COUNT = 3;
+	public static Sound[] sounds = new Sound[SOUND_COUNT];
+	public static Music[] levelMusic = new Music[LEVEL_MUSIC_COUNT];
 
 	// Release all resources
 	
@@ -90,25 +93,25 @@
 		
 		// Dispose music + sounds
 		
-		if(sounds != null) {
-			for(int s=0; s<12; s++) {
-				if(sounds[s] != null) {
-					sounds[s].dispose();
-					sounds[s] = null;
-				}
+		// The arrays stay allocated with every slot emptied, so a later load can store
+		// into them without allocating them again.
+		if(sounds == null) {
+			sounds = new Sound[SOUND_COUNT];
+		}
+		for(int s=0; s<sounds.length; s++) {
+			if(sounds[s] != null) {
+				sounds[s].dispose();
+				sounds[s] = null;
 			}
-			// The arrays themselves are nulled too, so a later load must allocate them again
-			// before storing into them.
-			sounds = null;
 		}
-		if(levelMusic != null) {
-			for(int s=0; s<3; s++) {
-				if(levelMusic[s] != null) {
-					levelMusic[s].dispose();
-					levelMusic[s] = null;
-				}
+		if(levelMusic == null) {
+			levelMusic = new Music[LEVEL_MUSIC_COUNT];
+		}
+		for(int s=0; s<levelMusic.length; s++) {
+			if(levelMusic[s] != null) {
+				levelMusic[s].dispose();
+				levelMusic[s] = null;
 			}
-			levelMusic = null;
 		}
 		if(music != null) {
 			music.dispose();
